A scratch card whose minimum and maximum reward are the same amount still shows its prize as a range, for example "Win Rs 100 - 100". That reads like a mistake, and it hides the fact that the reward is fixed. Such a card should show the amount once, as in "Win Rs 100", even if the two amounts differ in trailing zeros. Cards with different bounds must keep their current text.

The tile always builds its reward line from four pieces: the prefix "Win Rs ", the minimum, the separator " - " and the maximum. Nothing compares the two bounds, so a range that collapses to a single value still goes through the same `Texts.concat` call. With a minimum of 100.00 and a maximum of 100, both bounds become "100" and the line reads "Win Rs 100 - 100". The data is valid, but the wording promises a spread that does not exist.

I want to decide this on the formatted amounts, because those are what the user reads. Comparing the `BigDecimal` values with `==` would be wrong here: in Kotlin that calls `equals`, which takes scale into account, so 100.00 and 100 would count as different. `compareTo` would work, but the present lines already turn each bound into a canonical string. Trailing zeros are stripped, a zero of any scale becomes "0", and `toPlainString` avoids the exponent form. Two numerically equal bounds therefore always give the same text, and two different bounds never do, so a plain string comparison is exact.

The formatting expression is written out twice at the moment, once for the minimum and once inside the `concat` arguments for the maximum. I now need the maximum as its own value for the comparison, so I would rather move the expression into a small private function, `plainAmount`, than keep two copies whose output has to match for the check to be reliable. The explicit zero branch moves with it unchanged. The comparison itself stays next to the text it controls. Only the string differs between the two cases, and the `TextViews.text` call that follows still runs exactly once with `rangeText`, so the choice needs no composer group of its own.

Under the new lines, 100.00 and 100 give "Win Rs 100". Bounds of 10.00 and 500 still take the `concat` path and give "Win Rs 10 - 500", as they do today. If both bounds are zero, the text changes from "Win Rs 0 - 0" to "Win Rs 0", which follows the same rule. A zero minimum with a positive maximum remains a range, and I am not introducing "up to" wording for it, since that would alter cards whose text is not wrong. Bounds given in the wrong order also print as they do now.

`ScratchScreen` constructs this class, and it needs no adjustment because the work is confined to the body of `invoke` and one private function. A test should pin the displayed text for equal bounds with different scales, for two zeros of different scale, and for an ordinary range such as 10.00 to 500. The case with different scales matters most, because it would catch someone later replacing the string comparison with `BigDecimal` equality. As `plainAmount` is private, the check probably has to go through the rendered tile.

@@ -132,18 +132,17 @@
             Spacers.spacer(composer, Sizing.height(root, 4.0f))
 
             val index = scratchIndex
-            // A zero bound is printed as a scale-0 zero, "0". Other bounds lose trailing zeros,
-            // and toPlainString avoids exponent form, so 100.00 gives "100" and 12.50 gives
-            // "12.5".
-            val min = index.rewardRange.min
-            val minText = (if (min.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else min.stripTrailingZeros())
-                .toPlainString()
-            val max = index.rewardRange.max
-            // For example, min 10.00 and max 500 produce "Win Rs 10 - 500".
-            val rangeText = Texts.concat(
-                "Win Rs ", minText, " - ",
-                (if (max.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else max.stripTrailingZeros()).toPlainString()
-            )
+            val minText = plainAmount(index.rewardRange.min)
+            val maxText = plainAmount(index.rewardRange.max)
+            // A fixed reward is shown as one amount, so min 100.00 and max 100 produce
+            // "Win Rs 100". Otherwise both bounds are shown, so min 10.00 and max 500 produce
+            // "Win Rs 10 - 500". The formatted texts are compared because BigDecimal equality
+            // would treat 100.00 and 100 as different.
+            val rangeText = if (minText == maxText) {
+                "Win Rs $minText"
+            } else {
+                Texts.concat("Win Rs ", minText, " - ", maxText)
+            }
             val bodyStyle = (composer.readLocal(typeScaleKey) as TypeScale).bodySmall
             TextViews.text(
                 rangeText, null,
@@ -240,4 +239,14 @@
         }
         return EmptyResult.INSTANCE
     }
+
+    /**
+     * Formats a reward bound for display. Zero is printed as a scale-0 zero, "0". Other amounts
+     * lose trailing zeros, and toPlainString avoids exponent form, so 100.00 gives "100" and 12.50
+     * gives "12.5". Numerically equal amounts always give the same text.
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        val normalized = if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()
+        return normalized.toPlainString()
+    }
 }
